The default-deposit lookup is hard to follow. It wraps the whole fallback in a negated null-or-empty condition. When a favorite row exists with no number, it reloads that same row from the database instead of updating the one it already holds. The behaviour should stay the same, but the code should read plainly.

Today `defaultDepositNumber` loads the first `DepositFavorite` and tests whether the row is null, its number is null, or its number is empty. It puts the entire fallback inside that branch and leaves the normal answer for the last line. Inside the fallback, the case of a row that exists but has no number calls `setDefaultDepositNumber`. That method runs `Select.from(DepositFavorite.class).first()` a second time, checks the result for null again, and only then sets the number, sets `favorite` to true and saves. So the caller has the row in hand, throws it away, and fetches it again just to write two fields.

I want to turn the condition around into an early return: when the row exists and has a non-empty number, return it at once. The fallback then sits at the top level and reads as the exceptional path. I also want to move the "write number, mark favorite, save" steps into a small private helper that takes the row. Both `setDefaultDepositNumber` and the fallback can then use it on a row they already have. I keep `setDefaultDepositNumber` as a public method with the same contract, because other repositories may call it. It still does nothing when no favorite row is stored. I don't inline the field writes twice, because that would copy the same three statements into two methods.

The results must not change. With no favorite row, a new `DepositFavorite(deposit.depositNumber, true)` is still saved. With a row whose number is null or empty, that row is updated and saved with `favorite` set to true. The fallback still depends on at least one `Deposit` row existing, and I keep the comment saying so. The method comment's description of the three cases stays true, so it needs no change. A test should cover all three cases: no row, an empty row, and a filled row. It should also check that the row count stays at one after the empty-row case.

Take a favorite row with an empty number and a first deposit of "123". Today the favorite table is queried twice, the row is updated to "123", and "123" is returned. Afterwards it is queried once, the same row is updated to "123", and "123" is returned. For a row holding "456", both versions return "456" without touching the `Deposit` table.

@@ -73,17 +73,17 @@
      */
     public String defaultDepositNumber() {
         DepositFavorite depositFavorite = Select.from(DepositFavorite.class).first();
-        if (depositFavorite == null || depositFavorite.depositNumber == null || depositFavorite.depositNumber.isEmpty()) {
-            // The fallback requires at least one stored Deposit row.
-            Deposit deposit = Select.from(Deposit.class).first();
-            if (depositFavorite == null) {
-                new DepositFavorite(deposit.depositNumber, true).save();
-            } else {
-                setDefaultDepositNumber(deposit.depositNumber);
-            }
-            return deposit.depositNumber;
+        if (depositFavorite != null && depositFavorite.depositNumber != null && !depositFavorite.depositNumber.isEmpty()) {
+            return depositFavorite.depositNumber;
         }
-        return depositFavorite.depositNumber;
+        // The fallback requires at least one stored Deposit row.
+        Deposit deposit = Select.from(Deposit.class).first();
+        if (depositFavorite == null) {
+            new DepositFavorite(deposit.depositNumber, true).save();
+        } else {
+            markFavorite(depositFavorite, deposit.depositNumber);
+        }
+        return deposit.depositNumber;
     }
 
     /**
@@ -92,10 +92,14 @@
     public void setDefaultDepositNumber(String depositNumber) {
         DepositFavorite depositFavorite = Select.from(DepositFavorite.class).first();
         if (depositFavorite != null) {
-            depositFavorite.depositNumber = depositNumber;
-            depositFavorite.favorite = true;
-            depositFavorite.save();
+            markFavorite(depositFavorite, depositNumber);
         }
+    }
+
+    private void markFavorite(DepositFavorite depositFavorite, String depositNumber) {
+        depositFavorite.depositNumber = depositNumber;
+        depositFavorite.favorite = true;
+        depositFavorite.save();
     }
 
     public void setUseInternet(boolean useInternet) {
